A check-only pass for a job waits for its tables with no upper bound. If one table's check hangs, the pass never ends, the job task is never closed, and the thread running the pass stays occupied. Whoever starts a check should be able to give it an optional maximum wait in seconds. When that time runs out, the job task should be marked failed and still be finished as usual, and tables whose check has not begun by then should not be checked any more. Checks started without a limit must behave as they do today.

The check pass submits one ExecJobCheckObjectRunnable per TABLE object and then sits in latch.await(). That call has only two ways out: every object counts down, or the waiting thread is interrupted. A check that stalls on a slow or dead database connection does neither, so run never gets past execTmp and the job task never reaches its closing step. Nothing in the pass itself can end that wait.

The cost goes beyond one stuck task. The pass is itself submitted to ThreadMainPool, the same pool it hands its table checks to, so a pass that waits forever also holds one of the threads that other checks probably need. A bound on the wait is therefore worth having here, in the class that does the waiting, even though the stall itself would come from a table check.

I make the limit a fourth constructor argument, in seconds, and keep the three-argument constructor delegating with 0. Zero or less means no limit and leads to the same plain latch.await() as before. The existing caller, which passes the job, the task and the list, still compiles and still gets an unbounded wait. I don't want to pick a default limit: a large table can legitimately take hours, and a guess would start failing checks that work today.

The timed form of await returns false when time runs out, so execTmp can return a boolean: true when there were no tables or all of them counted down, false when the limit passed. In run, false leads to hoJobTaskService.fail for the task. I considered throwing an exception from execTmp instead, but the interruption path wraps and rethrows, and running out of time is an outcome the person starting the check asked for, not a surprise. After fail, run leaves the try normally and finishCheck still follows, in the same order as on interruption.

Giving up on the wait is not enough by itself. With many tables and a busy pool, a good part of them may still be queued when the limit passes, and they would go on being checked for a task already marked failed. So each table check is submitted inside a small Runnable that first looks at a shared expired flag and does nothing if it is set. An AtomicBoolean fits because the waiting thread writes it and the pool threads read it. A skipped table doesn't need to count the latch down, since the flag is only set once the wait has already returned and nobody is waiting on that latch any more.

Checks that have already started are left alone. I could try to cancel them, but that depends on what ThreadMainPool.submit hands back and on how the object check reacts to an interrupt, and both would have to be looked into first. The consequence is that a running check can still finish after the task is closed. Whether finishCheck keeps the failed state that fail has just set also has to be confirmed, though the interruption path already relies on the same order.

Take four tables and a limit of 60 seconds, where two finish, one hangs and one is still queued. Under the present lines the latch stops at 2 at best, or at 1 if the queued one gets a thread, and await never returns. Under the new lines await returns false after 60 seconds, the remaining count of 2 is printed, the queued table is skipped when its turn comes, and the task is marked failed and then finished. With the same four tables and no limit, all four finishing brings the count to 0, the completion line is printed and execTmp returns true, so fail is not called.

One detail of the timing is that the wait starts after the submission loop, so the limit covers time spent queued as well as time spent checking, but not the submitting itself. A list without TABLE objects returns true at once, whatever the limit is, and must not count as running out of time.

Tests should pin down a few things: a hanging check with a one-second limit gives fail followed by finishCheck with the full list, a table not yet begun at that point is never checked, a pass that completes within its limit doesn't call fail, and the three-argument constructor still waits for a slow table. The class comment and the one on the latch both describe a wait that ends only when everything has counted down, so they need to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Runs a check-only pass for a job. It sizes ThreadMigrationPool from the job's parallel, write
  * and read counts, then submits one ExecJobCheckObjectRunnable per TABLE object to ThreadMainPool.
- * It then blocks until every one of them has counted down the shared latch. Objects of other types
- * in the list are ignored. finishCheck is always called with the full list at the end, after fail
- * if the wait was interrupted.
+ * It then blocks until every one of them has counted down the shared latch, or until the optional
+ * wait limit has passed. Objects of other types in the list are ignored. finishCheck is always
+ * called with the full list at the end, after fail if the wait was interrupted or ran out of time.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ExecJobCheckRunnable implements Runnable {
@@ -27,12 +29,19 @@
     private HoJobTask hoJobTask;
     private List<HoJobTmp> hoJobTmpList;
     private HoJobTaskService hoJobTaskService;
+    // Longest wait for the submitted objects, in seconds. Zero or less means no limit.
+    private long maxWaitSeconds;
 
 
     public ExecJobCheckRunnable(HoJob hoJob, HoJobTask hoJobTask, List<HoJobTmp> hoJobTmpList) {
+        this(hoJob, hoJobTask, hoJobTmpList, 0);
+    }
+
+    public ExecJobCheckRunnable(HoJob hoJob, HoJobTask hoJobTask, List<HoJobTmp> hoJobTmpList, long maxWaitSeconds) {
         this.hoJob = hoJob;
         this.hoJobTask = hoJobTask;
         this.hoJobTmpList = hoJobTmpList;
+        this.maxWaitSeconds = maxWaitSeconds;
 
         hoJobTaskService = SpringUtil.getBean(HoJobTaskService.class);
     }
@@ -44,7 +53,10 @@
         ThreadMigrationPool.init(hoJob.getParallelCount(), hoJob.getWriteCount(), hoJob.getReadCount());
         ThreadMigrationPool.setParallelCount(hoJob.getParallelCount(), hoJob.getWriteCount(), hoJob.getReadCount());
         try {
-            execTmp(hoJobTmpList, BaseEnum.JobTmpType.TABLE);
+            if (!execTmp(hoJobTmpList, BaseEnum.JobTmpType.TABLE)) {
+                // Out of time: the task is marked failed, and the finally still calls finishCheck.
+                hoJobTaskService.fail(hoJobTask.getId());
+            }
         } catch (InterruptedException e) {
             // On interruption the task is marked failed, and the finally still calls finishCheck
             // before the wrapped exception leaves run.
@@ -55,20 +67,37 @@
         }
     }
 
-    private void execTmp(List<HoJobTmp> hoJobTmpList, BaseEnum.JobTmpType jobTmpType) throws InterruptedException {
+    // Returns false if the wait limit passed before every submitted object had counted down.
+    private boolean execTmp(List<HoJobTmp> hoJobTmpList, BaseEnum.JobTmpType jobTmpType) throws InterruptedException {
         List<HoJobTmp> execList = hoJobTmpList.stream().filter(f -> jobTmpType.getCode().equals(f.getType())).collect(Collectors.toList());
         if (execList.isEmpty()) {
-            return;
+            return true;
         }
         // One count per TABLE object. For example, 4 tables give a count of 4, and await returns
         // after the fourth countDown, which each ExecJobCheckObjectRunnable makes in its own
-        // finally.
+        // finally, or earlier if the wait limit passes first.
         CountDownLatch latch = new CountDownLatch(execList.size());
+        // Set once the limit has passed. Objects still queued then are skipped; they need no
+        // countDown, because nobody waits on the latch any more.
+        AtomicBoolean expired = new AtomicBoolean(false);
         for (HoJobTmp hoJobTmp : execList) {
-            ThreadMainPool.submit(new ExecJobCheckObjectRunnable(latch, jobTmpType, hoJob, hoJobTask, hoJobTmp));
+            Runnable check = new ExecJobCheckObjectRunnable(latch, jobTmpType, hoJob, hoJobTask, hoJobTmp);
+            Runnable checkInTime = () -> {
+                if (!expired.get()) {
+                    check.run();
+                }
+            };
+            ThreadMainPool.submit(checkInTime);
         }
         System.out.println("当前计数:" + latch.getCount());
-        latch.await();
+        if (maxWaitSeconds <= 0) {
+            latch.await();
+        } else if (!latch.await(maxWaitSeconds, TimeUnit.SECONDS)) {
+            expired.set(true);
+            System.out.println("等待超时,剩余计数:" + latch.getCount());
+            return false;
+        }
         System.out.println("所有任务已完成");
+        return true;
     }
 }
